SelectCouponActivity is harder to follow than its job warrants. The refresh layout and the list are looked up by id again at every use. The item click handler fetches the tapped item twice and mixes building the result with closing the screen. The load callback keeps all its page handling inside an extra level of nesting. Please remove the repetition and make each of these steps readable on its own. This is a cleanup only: the id, value, description and kind handed back, the paging and the refresh behaviour must stay exactly as they are.

The screen works today, so the need here is readability rather than a fault. Three things make it awkward: repeated `findViewById` calls with explicit type arguments, a click listener that does several jobs at once, and a callback whose whole body sits inside `if(isAlive)`. They all get in the way of the same reader, someone who wants to see what happens when a page arrives or a coupon is tapped.

The lookups are the plainest duplication. `R.id.swRefresh` is resolved once for the refresh listener, again for the background colour, and again each time page 0 comes back. `R.id.rvRecycler` is resolved for the layout manager, for the load-more listener and for attaching the adapter. Each of these calls must repeat the right view type, and nothing ties them together. I want each view resolved once in `initViews` and then used by name.

For holding the views I choose `lateinit` properties, because `adapter` is already declared that way and set up in the same method. A `by lazy` property would also work, but it would add a second initialisation style next to `adapter` for no gain. Locals in `initViews` would not be enough, because the load callback also needs the refresh layout to stop the spinner. The callback already depends on `adapter`, which is assigned in `initViews` too, so the new properties have the same ordering requirement as one that exists now.

The click listener calls `a.getItem(position)` once for the `is` check and again for the cast. A single safe cast, `as? CouponBean`, followed by a null check says the same thing with one fetch. A null item fails `is CouponBean` today and gives null from the safe cast tomorrow, and an item of another type is skipped in both forms. The comment above the listener speaks of a type check, so I reword it to describe the cast.

Building the result is the part with a real rule in it: `"value"` holds `bean.discount` for kind 2 or 4, and `bean.price_less` for every other kind. That rule is easier to find in a small private function that takes the bean and returns the `Intent` than in the middle of a listener. The comment explaining it moves along, since it is what tells a reader why the caller must also look at `"kind"`. The move also gets rid of the local `intent`, which hides the activity's own `intent` property inside the listener.

Take a coupon with kind 2, a discount of 8 and a price_less of 0. The present listener puts 8 under `"value"` and 2 under `"kind"`, and the extracted function does the same because the condition is carried over as it stands. With kind 1, a discount of 0 and a price_less of 20, both forms put 20 under `"value"` and 1 under `"kind"`. The extra names are a contract with whichever screen started this one, so I keep all four exactly, and I keep `setResult` ahead of `onBackPressed`.

In the load callback, the only thing the outer `if(isAlive)` does is guard everything below it. Returning early when the activity is not alive states the guard in one line, directly under the comment that explains it, and lets the page handling move one level to the left. The `return` sits in the `callback` method of an anonymous object, so it leaves only that method. Nothing follows the guarded block inside `callback`, so no work that runs today is skipped.

The paging logic itself should not change. For page 0 with a null `data`, the present lines stop the spinner, pass null to `setNewData` and call `hasMore(10000)`. For page 1 with a total of 25, they call `addNewData` with the returned list and then `hasMore(25)`, without touching the spinner. The flattened version makes the same calls in the same order for both inputs. I considered folding the page 0 branch into a helper, but it is two statements with a single use, so a helper would only add a jump.

One thing still has to be checked when compiling: `BaseActivity` may already have a visible member called `refreshLayout` or `recyclerView`, in which case the new private properties would clash and need other names. That is probably not the case. Everything else I add is private to the activity, so no other class has to change.

If a test is written, it should pin the result contract first: one coupon of kind 2, one of kind 4 and one of another kind, each checked for all four extras and for `RESULT_OK`. A second test could deliver a page after the activity is gone and confirm that the adapter is left alone. A third could deliver page 0 and then page 1, and check that the list is first replaced and then extended, with the spinner stopped on page 0.

@@ -38,6 +38,8 @@
     private var nums:Int=1
 
     private lateinit var adapter: CouponListAdapter
+    private lateinit var refreshLayout: SimpleRefreshLayout
+    private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,38 +57,45 @@
 
     private fun initViews() {
         findViewById<ScaleTextView>(R.id.tvTitle).setText(R.string.coupon_available)
-        findViewById<SimpleRefreshLayout>(R.id.swRefresh).setOnRefreshListener {
+        refreshLayout=findViewById(R.id.swRefresh)
+        refreshLayout.setOnRefreshListener {
             loadData()
         }
-        findViewById<SimpleRefreshLayout>(R.id.swRefresh).setBackgroundColor(resources.getColor(R.color.app_back))
+        refreshLayout.setBackgroundColor(resources.getColor(R.color.app_back))
 
-        findViewById<RecyclerView>(R.id.rvRecycler).layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        recyclerView=findViewById(R.id.rvRecycler)
+        recyclerView.layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         adapter= CouponListAdapter(1)
-        // The type check skips positions whose item is not a CouponBean.
+        // The safe cast gives null for an item that is not a CouponBean, so that tap is ignored.
         adapter.setOnItemClickListener { a, view, position ->
-            if(a.getItem(position) is CouponBean){
-                val bean=a.getItem(position) as CouponBean
-                val intent=Intent()
-                intent.putExtra("id",bean.id)
-                // For kind 2 or 4 the caller receives bean.discount as "value"; every other kind
-                // sends bean.price_less, so the caller must read "kind" to interpret the value.
-                intent.putExtra("value",if (bean.kind==2||bean.kind==4) bean.discount else bean.price_less)
-                intent.putExtra("description",bean.getScreeningsDes())
-                intent.putExtra("kind",bean.kind)
+            val bean=a.getItem(position) as? CouponBean
+            if(bean!=null){
                 // The result is set before onBackPressed so it is delivered when this activity
                 // finishes.
-                setResult(Activity.RESULT_OK,intent)
+                setResult(Activity.RESULT_OK,couponResult(bean))
                 onBackPressed()
             }
         }
         adapter.setOnLoadMoreListener({
             loadDatas(it)
-        },findViewById<RecyclerView>(R.id.rvRecycler))
+        },recyclerView)
         adapter.initEmptyView(this)
         adapter.setNoContent("没有可用优惠券哦",R.drawable.status_empty)
-        findViewById<RecyclerView>(R.id.rvRecycler).adapter = adapter
+        recyclerView.adapter = adapter
         // The loading state is shown until the first callback replaces the data.
         adapter.updateStatus(MultiStatus.Loading)
+    }
+
+    // Packs the chosen coupon into the intent that is handed back to the calling screen.
+    private fun couponResult(bean: CouponBean):Intent{
+        val result=Intent()
+        result.putExtra("id",bean.id)
+        // For kind 2 or 4 the caller receives bean.discount as "value"; every other kind
+        // sends bean.price_less, so the caller must read "kind" to interpret the value.
+        result.putExtra("value",if (bean.kind==2||bean.kind==4) bean.discount else bean.price_less)
+        result.putExtra("description",bean.getScreeningsDes())
+        result.putExtra("kind",bean.kind)
+        return result
     }
 
     override fun loadData() {
@@ -100,20 +109,19 @@
             override fun callback(data: BaseList<CouponBean>?, e: Throwable?) {
                 // The callback is ignored once the activity is no longer alive, so no views are
                 // touched after it is gone.
-                if(isAlive){
-                    val list=data?.list
-                    // Page 0 replaces the list and ends the refresh spinner; any other page is
-                    // appended.
-                    if (page==0){
-                        findViewById<SimpleRefreshLayout>(R.id.swRefresh).isRefreshing=false
-                        adapter.setNewData(list)
-                    }else{
-                        adapter.addNewData(list)
-                    }
-                    // A missing total falls back to 10000, which is passed to hasMore in place of
-                    // a real count.
-                    adapter.hasMore(data?.total?: 10000)
+                if(!isAlive) return
+                val list=data?.list
+                // Page 0 replaces the list and ends the refresh spinner; any other page is
+                // appended.
+                if (page==0){
+                    refreshLayout.isRefreshing=false
+                    adapter.setNewData(list)
+                }else{
+                    adapter.addNewData(list)
                 }
+                // A missing total falls back to 10000, which is passed to hasMore in place of
+                // a real count.
+                adapter.hasMore(data?.total?: 10000)
             }
         }))
     }
